The mini player bar only ever shows how far an item has played next to its total length. A listener who wants to know how much is left has to subtract the two in their head, while the numbers keep changing. Let a tap on the time label switch between elapsed and remaining time, with the total still shown, and another tap switch back. The choice should be remembered the next time the screen opens. Elapsed time stays the default with its present text, and it is also what appears when the length is unknown.

At present getPlayItem builds the label text once per event, in a local string called now, and passes it straight to play_time. That string is always the elapsed position, a slash and the total length, each split into minutes and seconds. Nothing in that code offers another view of the same two numbers, so the time left is something the listener has to work out, although now and count already contain it.

The main obstacle to a tap is that the text exists only while an event is being handled. If a tap merely flipped a flag, the label would keep its old text until the next PlayItemInfo arrived, and while playback is paused that may not happen for a long time. So I want the text produced by a function that can run both from getPlayItem and from a click handler. The activity already has an itemInfo field of type PlayItemInfo, which is the natural source. This relies on getPlayItem storing the event in that field before the label is written, which has to be checked because the new function reads the field and not the parameter.

I therefore move the text into showPlayTime, with a small formatTime helper for the minutes and seconds. The click listener on play_time flips showRemaining, saves it and calls showPlayTime, so the label changes at once. If no event has arrived yet, itemInfo is null and the function returns without touching the label. The tap still counts, and the first event is then shown in the chosen mode.

Take an event with now 65 and count 120. The present code shows "1 : 5 / 2 : 0", and the new code shows exactly the same text by default. After a tap it shows "- 0 : 55 / 2 : 0". The leading minus sign tells the two modes apart, since otherwise both would be a pair of times around a slash. I keep the spacing and the lack of zero-padding, because changing the look of the elapsed text is a separate matter and nobody asks for it here.

Two kinds of input need care. When count is 0 the length is unknown, and a remaining time would be meaningless, so the function falls back to the elapsed form even if showRemaining is set. With now 5 and count 0 the label reads "0 : 5 / 0 : 0", as it does today. The other case is a position slightly past the end. With now 121 and count 120 the plain subtraction gives -1, so I limit the result to zero and the remaining form reads "- 0 : 0 / 2 : 0".

For remembering the choice, a field alone is not enough, because it is lost with the activity instance. HomeItemAdapter starts this activity through an Intent, so a listener probably gets a new instance for each list they open. An intent extra would push a display preference onto every caller, and saved instance state would cover recreation but not a fresh start. The activity's own preferences cover both and need no change elsewhere. The stored value is read in initView with a default of false, so anyone who never taps the label sees no difference.

I convert now and count with toLong before doing arithmetic, so formatTime takes one type whichever integer type PlayItemInfo declares. For whole seconds the division and remainder give the same digits as before. The comment about missing zero-padding moves to formatTime, where it still describes the output, and the header comment gains a sentence about the tap.

A test should pin down the default text for 65 of 120, the remaining text after one tap without a further event, and the return to the original text after a second tap. It should also cover count 0 with the remaining mode on, a position beyond count, and a tap before any event. Finally, it should finish the activity in remaining mode, open it again, and check that the first event is shown as remaining time.

@@ -5,8 +5,9 @@
  * detail list for a positive id or pages through a list keyed by code, using nowPage as shared
  * paging state. getPlayItem receives PlayItemInfo events on the main thread and stores the current
  * action in the control button's tag; the button's click handler reads that tag to post the
- * opposite command. The activity is registered on the bus in onCreate and unregistered in
- * onDestroy.
+ * opposite command. A tap on the time label switches it between elapsed and remaining time, and
+ * the choice is kept in the activity's preferences. The activity is registered on the bus in
+ * onCreate and unregistered in onDestroy.
  */
 package com.norlavo.en.leting.activity
 
@@ -53,6 +54,10 @@
     private var adapter:AudioListAdapter?=null
     private var radioService:RadioService?=null
     private var itemInfo:PlayItemInfo?=null
+    /**
+     * True when the time label shows the time left instead of the time played.
+     */
+    private var showRemaining=false
     private var playAnim:ObjectAnimator?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +104,15 @@
         playAnim?.repeatMode = ObjectAnimator.RESTART
         playAnim?.interpolator  = LinearInterpolator()
         playAnim?.duration=5000
+        showRemaining = getPreferences(MODE_PRIVATE).getBoolean("showRemaining",false)
+        play_time.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                showRemaining = !showRemaining
+                getPreferences(MODE_PRIVATE).edit().putBoolean("showRemaining",showRemaining).apply()
+                // Redraw now, because no further event may arrive while playback is paused.
+                showPlayTime()
+            }
+        })
         control.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // The tag holds the last action set by getPlayItem, so a click while playing posts
@@ -185,11 +199,8 @@
             play_progress.setProgress(0)
         }
 
-        // Minutes and seconds are not zero-padded, so 65 seconds shows as "1 : 5".
-        val now= "${itemInfo.now/60} : ${itemInfo.now%60} / ${itemInfo.count/60} : ${itemInfo.count%60}"
-
         play_title.setText("${itemInfo.title} ${itemInfo.name}")
-        play_time.setText(now)
+        showPlayTime()
 
         // The animation is started only when not already running and ended only when running;
         // MIC_STOP also advances the adapter to the next item.
@@ -203,6 +214,28 @@
         }
     }
 
+    /**
+     * Writes the time label from the last received event; does nothing before the first one.
+     */
+    private fun showPlayTime(){
+        val info = itemInfo ?: return
+        val now = info.now.toLong()
+        val count = info.count.toLong()
+        // Without a known length there is no remaining time, so the elapsed form is used.
+        if(showRemaining && count>0){
+            // A position past the end counts as nothing left.
+            val left = Math.max(count-now,0L)
+            play_time.setText("- ${formatTime(left)} / ${formatTime(count)}")
+        }else{
+            play_time.setText("${formatTime(now)} / ${formatTime(count)}")
+        }
+    }
+
+    // Minutes and seconds are not zero-padded, so 65 seconds shows as "1 : 5".
+    private fun formatTime(seconds:Long):String{
+        return "${seconds/60} : ${seconds%60}"
+    }
+
     override fun onDestroy() {
         // The infinite animator is cancelled so it stops updating play_iv once the activity is
         // gone.
